The message-box helper gives up before any time has passed on the main looper. When a box is raised by delayed work, such as a layout check or a task posted a few milliseconds ahead, the helper never sees it and the test fails with "no message box with …". The HTTP wait has a similar gap: while it waits, the looper clock never moves, so delayed work does not run until the final settle. Both waits should let looper time pass the way a device would. Boxes that appear later should still be answered, and a missing box should still fail the test.

answer posts a Runnable on the main looper. That task looks at the latest dialog and clicks a visible button whose text matches. If no button matches, it counts a try and calls handler.post(this) again, and it throws once the count passes 10000. A plain post is due at the current looper time, and Robolectric's paused looper runs every message that is due before it moves the clock on. So all 10001 runs happen at one instant, inside whichever idle or idleFor call reaches the task first. The comment says the task "checks again on the next looper turn", but that next turn is at the same moment, with nothing else allowed to happen in between.

Take a box raised by a task that falls due 5 ms after the answer task first runs. With the present lines, settle's idleFor reaches the answer task at that first instant, finds no dialog, reposts it at the same instant 10000 more times, and then throws "no message box with Ok". The 5 ms task never gets to run. The helper can only succeed when the box is already showing at the moment its first check runs. That covers seeAdsToday, where the click raises the box before settle, and the case where answer is called after the box is open. It is a timing accident, not a wait.

The fix is to repost with a delay, so each retry sits at a later looper time and due work runs in between. I also give the limit in looper time instead of a bare run count, because the count no longer describes how long the helper waits. Retries come every ANSWER_RETRY_MS (5 ms, the same step as the layout retries) until ANSWER_TIMEOUT_MS (10000 ms) of looper time has passed. The counter becomes a long named waited, and it is checked before each repost. In the same example, the first check at t=0 finds nothing, and the next check runs at t=5. By then the raising task has run, or it runs just before the check, because it was posted earlier for the same time. At the latest, the check at t=10 finds the dialog and clicks the button. The first post stays an undelayed post, so a box that is already open is answered on the first idle, as before.

I considered keeping post and only raising the count. That cannot work, because no number of same-instant runs lets the clock move. I also considered having answer idle the looper itself. That would run the rest of the test's work early, before the caller has, for example, performed the click that seeAdsToday posts the answer ahead of.

waitForJobs has the matching problem from the other side. Its loop calls idle() and then sleeps 10 ms of real time, so only work already due at a frozen clock runs. A WaitForLayout retry or a delayed answer check posted while the jobs report waits until the closing settle. Under the old answer, any pending answer task would also burn all its tries in the first idle() of that loop. I switch the call to idleFor(Duration.ofMillis(10)), so looper time moves on with the real time slept, and delayed work runs as the jobs finish. The loop condition, the 30 s real-time limit and the closing settle stay as they are. The helper's result does not change, and I do not turn the timeout into a failure, because a caller may rely on the quiet fall-through.

The header comment says posted work runs only while settle or waitForJobs idles the looper. I extend it to say that both let looper time pass and that the checks of answer run that way too. The old comments in answer describe the count and the next turn. They would become false, so I replace them.

Edge cases. A box that never appears still fails the test, but now only after 10 s of looper time has passed across later settle, follow or waitForJobs calls, not at once. A test that ends before that much time passes leaves the task pending, and the looper is reset for the next test. Existing callers such as MenuTest, which answers after the menu settles, and StoreTest still find their box on the first check, and the thrown text stays "no message box with " followed by the button. A repost lands on a later looper turn, so it can never spin in place.

A test should pin down that answer clicks a box raised by a handler task posted with a delay of a few milliseconds after the answer is posted. A second test should show that a delayed task posted during waitForJobs has run by the time the loop ends, without needing the closing settle.

@@ -4,8 +4,8 @@
  * new process, and current always holds the controller of the activity on screen. launch builds
  * main, and follow plays the host's part whenever the app starts another activity; the other
  * helpers click, type, answer message boxes and read the database on top of these. Posted work,
- * such as WaitForLayout's 5 ms retries, runs only while settle or waitForJobs idles the main
- * looper.
+ * such as WaitForLayout's 5 ms retries and the checks of answer, runs only while settle or
+ * waitForJobs idles the main looper, and both let looper time pass so delayed work falls due.
  */
 package com.galsarel.newbestbuy;
 
@@ -50,6 +50,12 @@
      * started activity.
      */
     protected ActivityController<? extends Activity> current;
+
+    /** Looper time, in ms, between two checks of answer for its message box. */
+    private static final long ANSWER_RETRY_MS = 5;
+
+    /** Looper time, in ms, after which answer gives up on its message box. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
 
     @Before
     public void freshProcess() throws Exception {
@@ -170,8 +176,8 @@
     protected static void answer(final String button) {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
-            // Counts the runs of this task across its reposts.
-            int tries;
+            // Looper time, in ms, that this task has waited for its message box across its reposts.
+            long waited;
 
             @Override
             public void run() {
@@ -187,11 +193,13 @@
                             return;
                         }
                     }
-                // After 10000 runs without a match the test fails; until then the task reposts
-                // itself and checks again on the next looper turn.
-                if (++tries > 10000)
+                // After ANSWER_TIMEOUT_MS of looper time without a match the test fails; until
+                // then the task reposts itself ANSWER_RETRY_MS later, so that delayed work which
+                // raises the message box can run before the next check.
+                if (waited >= ANSWER_TIMEOUT_MS)
                     throw new AssertionError("no message box with " + button);
-                handler.post(this);
+                waited += ANSWER_RETRY_MS;
+                handler.postDelayed(this, ANSWER_RETRY_MS);
             }
         });
     }
@@ -219,7 +227,9 @@
         // Loops while main._htt_count is at most main._num_ht_count, for up to 30 s. For example,
         // with _num_ht_count at 2 it stops once _htt_count reaches 3.
         while (main._htt_count <= main._num_ht_count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Looper time moves on with the real time slept, so delayed tasks such as the layout
+            // checks and the checks of answer also run while the jobs report.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         settle();
